On the join-class screen, typing a class id and pressing the keyboard's done key does not start the join; the user has to find the join button as well. Pressing done in that field should submit the id just as the button does, so joining takes one step less.

The class number field is looked up into mEtClassNum and then left alone: nothing here gives it an editor action or a listener for one. A user who types an id and presses done therefore gets at most a closed keyboard. The comment on mClassNum says the same from the other side, since it ties the parsed id to a join tap only. The screen is opened both from the discussion fragment and after registration, so this small detour sits on two ways in.

I want the done key to run GetClassInfoWithICode, the method behind the join button, and not a second copy of the parsing. Bad input then gets the same treatment whichever way it is submitted. I also set the action in code, because I would otherwise depend on what the layout asks for. Overwriting all of the IME options could drop flags the layout may carry, so I replace only the action bits: a value of 0x10000005, which is no-extract-UI plus next, becomes 0x10000006, the same flag plus done.

With "123" in the field and no earlier attempt, done leaves mClassNum at 0 today; with the listener it starts an attempt that should set it to 123. An action id such as IME_ACTION_NEXT still starts nothing. The listener returns false in every case, so the platform's own handling goes on and hides the keyboard after done, which keeps any message or the next screen clear of it. A physical Enter key usually arrives with a different action id, and I leave that as it is.

The comment on mClassNum has to speak of attempts and not taps, or it would misstate where the value comes from. A test should send IME_ACTION_DONE to the field and check that exactly one lookup goes out with the typed id, then send another action and check that none does. It still has to be checked on a device that the field's input type is single-line, because a multi-line field may show a newline key in place of done.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,8 +41,9 @@
 
 	private EditText mEtClassNum;
 	/**
-	 * Parsed class id, written on each join tap and read again by ClassInfoHandler when the lookup
-	 * returns, so the callback works with the value from the most recent tap.
+	 * Parsed class id, written on each join attempt (join button or the keyboard's done key) and
+	 * read again by ClassInfoHandler when the lookup returns, so the callback works with the value
+	 * from the most recent attempt.
 	 */
 	private int mClassNum;
 	/** 当前帐号类 */
@@ -69,6 +72,20 @@
 		});
 
 		mEtClassNum = (EditText) findViewById(R.id.et_join_class_num);
+		// Only the action bits are replaced; flags set in the layout are kept.
+		mEtClassNum.setImeOptions((mEtClassNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mEtClassNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key runs the same lookup as the join button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					GetClassInfoWithICode();
+				}
+				// Not consumed, so the default handling still hides the keyboard.
+				return false;
+			}
+		});
 
 		mBtnTrail = (RelativeLayout) findViewById(R.id.btn_trial);
 		mBtnTrail.setOnClickListener(new View.OnClickListener() {
